When a row fails to insert, the save methods for customers, tasks and the three advertising tables still log the same "Melumtlar daxil edildi..." line as a successful save. A full disk or a read-only handle therefore leaves the table silently incomplete, and the log claims everything loaded. Callers also have no way to tell that a row was lost. Each save method should tell its caller whether the row was stored and which row it became. A failure should be logged as an error naming the table, and existing call sites must keep compiling unchanged.

All five save methods work the same way. Each fills a ContentValues, calls db.insert on the handle the caller passes in, and then logs Log.d("YUKLEME", "Melumtlar daxil edildi..."). The comments next to four of those inserts say plainly what goes wrong. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException and returns -1. Nobody reads that value, so the success line is logged either way, and each method returns void.

The result is that the log says "data entered" for rows that were never written. The caller also has nothing to branch on. In this program the main screen empties the tables with DeleteAll, DeleteAllTapsiqilar and the three reklam delete methods. It then calls SAVEUMUMIMUSTERILER and SAVETAPSIRIQLAR once per downloaded record. If some of those inserts fail, the tables end up partly filled and the run looks clean. Any later screen that reads the task columns works from a smaller set than the server sent, and nothing tells anyone that rows are missing.

There are two ways to surface the failure. The first is to switch to insertOrThrow. That would change the contract every caller depends on today, because a failed row would throw out of the save method and probably out of the caller's loop or transaction. I want to report failures, not add a new way for the loading code to crash. The second way keeps db.insert and its swallow-and-return-minus-one behaviour, but uses the returned value. I am choosing the second.

Each save method will return the row id as a long instead of void. Moving from void to long is source-compatible for every existing caller. A statement such as sqLiteHelper.SAVEUMUMIMUSTERILER(carikod, cariad, ...) still compiles, and the result is simply ignored. The same holds for SAVETAPSIRIQLAR, which is called the same way. The three reklam save methods keep their parameter lists. No caller passes anything different, and no caller is required to read the new value. Callers that want to count or retry failures can start doing so.

The check and the logging move into one private helper. It takes the handle, the table name and the prepared ContentValues, calls insert, logs, and returns the id. The helper lets all five methods handle failure the same way. It also lets the failure message name the table. Without it, the five copies of the same two lines would each need an if/else, and the copies would drift apart. The success path keeps the original tag "YUKLEME" and the exact original message, so anyone filtering the log for successful loads sees the same lines as before. On failure, Log.e records "Melumat daxil edilmedi: " plus the table name under the same tag.

Shadowing matters in the reklam methods. Their parameters have the same names as the column constants, which is why the puts qualify the keys with SQLiteHelper. The helper call passes the table name constants TABLE_NAME_REKLAM, TABLE_NAME_REKLAM_mercsiyahi and TABLE_NAME_REKLAM_SATIS. No parameter uses those names, so they still resolve to the static fields. TABLE_NAME and TABLE_NAME_TAPSIRIQ are likewise not hidden by any parameter in the two older methods. The keys in the ContentValues are untouched, so what each row stores does not change.

Here is the first example. A normal insert into the customer table succeeds, and db.insert returns a positive row id from the AUTOINCREMENT key. Today that id is thrown away and "Melumtlar daxil edildi..." is logged. After the change the same message is logged and the same positive id is returned to the caller. The row, the table and the log text are identical. The caller just gets a value it previously could not see.

Here is the second example. Suppose the storage fills up partway through loading tasks. The insert inside SAVETAPSIRIQLAR hits a full-database error. insert catches it and returns -1, and today the method still logs "Melumtlar daxil edildi...". With the new code, the helper sees -1 and logs "Melumat daxil edilmedi: RUT_TAPSIRIQ" at error level instead. It returns -1, so a caller that checks the value can stop or warn. The caller sees no exception, just as before.

A read-only handle is a similar case. If a caller passes one, the insert fails with a read-only error, which insert also turns into -1. The outcome is the same as the full-disk case: an error line naming the table and a -1 return. Nothing about handle ownership changes. The methods still leave the passed handle open, and the caller still controls any transaction around a batch.

Several comments become false and need rewriting. The one in SAVEUMUMIMUSTERILER says the -1 "is not read, so the log line below runs in either case". The one in SAVETAPSIRIQLAR says the -1 "is not checked". The one in SaveToReklamUmumi says failure "is signalled only by a -1 return, which is not checked". The one in SaveToReklamSatis says "the log line still runs". Each will now say that the helper checks the value. The Javadocs of all five save methods gain a sentence stating that the method returns the new row id, or -1 when the row was not stored.

Some things are deliberately left alone. The delete methods still empty their tables with a null where clause and log as before, because their behaviour is not part of this failure. The CREATE statements, table names, column names, database name and version 12 are unchanged, since saved data and other code depend on them. onCreate and onUpgrade are not touched.

One edge case is worth noting. SQLite can return 0 or a positive number as a valid id, and -1 is the documented failure value of insert. The helper therefore compares strictly with -1 and does not test for a value below or equal to zero, so a legitimate row is never reported as failed. Null arguments are still stored as SQL NULL. That is not a failure, because no column is declared NOT NULL, so null fields keep producing a successful insert and the success log.

A test should pin down three things. First, each save method returns a positive id for a normal row and the row is readable afterwards. Second, consecutive saves return increasing ids. Third, when the handle cannot write, for example a database opened read-only, each save method returns -1 and leaves the table unchanged, without throwing. A check that the error line carries the table name would also confirm that the helper receives the right table constant from each of the five methods.

This stays within the file's own job: saving rows into its five tables. It does not reach into the loading code. Callers will probably want to count the -1 results later, but that decision belongs to them. The change here only makes the information available and makes the log truthful about what was stored.

@@ -247,9 +247,10 @@
 	/**
 	 * Each argument is put under the column with the same name. All 21 are Strings, so swapping
 	 * two arguments still compiles and puts the values in the wrong columns. A null argument is
-	 * stored as SQL NULL, since no column is declared NOT NULL.
-	 */
-	public void SAVEUMUMIMUSTERILER(    String Carikod     ,String Cariad      , String Tamun      , String Mehsulsexs
+	 * stored as SQL NULL, since no column is declared NOT NULL. Returns the id of the new row, or
+	 * -1 when the row could not be stored; a failure is logged as an error, not as a success.
+	 */
+	public long SAVEUMUMIMUSTERILER(    String Carikod     ,String Cariad      , String Tamun      , String Mehsulsexs
 										,String Telefon    ,String Sticker     , String Sahe       , String Kateqoriya
 										,String Bolgekodu  ,String Expkodu     , String Gpsuzunluq , String Gpseynilik
 										,String Voun       ,String Qaliq       , String Rayon     , String RutgunuBir
@@ -280,17 +281,17 @@
 		values.put(SQLiteHelper.RutgunuBes,RutgunuBes);
 		values.put(SQLiteHelper.RutgunuAlti,RutgunuAlti);
 
-		// insert reports failure by returning -1 instead of throwing; that value is not read, so
-		// the log line below runs in either case.
-		db.insert(TABLE_NAME, null, values);
-		Log.d("YUKLEME", "Melumtlar daxil edildi...");
+		// insert reports failure by returning -1 instead of throwing; insertRow checks that value,
+		// so only a stored row is logged as loaded.
+		return insertRow(db, TABLE_NAME, values);
 	}
 
 	/**
 	 * Maps 15 Strings to the task columns in the order the CREATE statement declares them. Like
-	 * the other save methods, it leaves the passed handle open for the caller.
-	 */
-	public void SAVETAPSIRIQLAR(String Carikod_tapsiriq,String Cariad_tapsiriq,String tamun_tapsiriq,String mehsulsexs_tapsiriq,String telefon_tapsiriq,String sticker_tapsiriq,String sahe_tapsiriq,String kateqoriya_tapsiriq,String bolgekodu_tapsiriq,String expkodu_tapsiriq,String gpsuzunluq_tapsiriq,String gpseynilik_tapsiriq,String qaliq_tapsiriq, String rayon_tapsiriq, String rutgunu_tapsiriq
+	 * the other save methods, it leaves the passed handle open for the caller. Returns the id of
+	 * the new row, or -1 when the row could not be stored.
+	 */
+	public long SAVETAPSIRIQLAR(String Carikod_tapsiriq,String Cariad_tapsiriq,String tamun_tapsiriq,String mehsulsexs_tapsiriq,String telefon_tapsiriq,String sticker_tapsiriq,String sahe_tapsiriq,String kateqoriya_tapsiriq,String bolgekodu_tapsiriq,String expkodu_tapsiriq,String gpsuzunluq_tapsiriq,String gpseynilik_tapsiriq,String qaliq_tapsiriq, String rayon_tapsiriq, String rutgunu_tapsiriq
 			,SQLiteDatabase db
 	) {
 		ContentValues values = new ContentValues();
@@ -310,9 +311,8 @@
 		values.put(Rayon_TAPSIRIQ,rayon_tapsiriq);
 		values.put(Rutgunu_TAPSIRIQ,rutgunu_tapsiriq);
 
-		// The same -1 return on failure applies here and is not checked.
-		db.insert(TABLE_NAME_TAPSIRIQ, null, values);
-		Log.d("YUKLEME", "Melumtlar daxil edildi...");
+		// The same -1 return on failure applies here; insertRow checks it and passes it back.
+		return insertRow(db, TABLE_NAME_TAPSIRIQ, values);
 	}
 
 	/**
@@ -365,9 +365,10 @@
 	/**
 	 * The parameters have the same names as the static column constants, so inside this method the
 	 * bare names mean the argument values. That is why each put qualifies the key with
-	 * SQLiteHelper; without the prefix, the value would be used as the column name.
-	 */
-	public void SaveToReklamUmumi(String RUTADI_REKLAM_UMUMI
+	 * SQLiteHelper; without the prefix, the value would be used as the column name. Returns the id
+	 * of the new row, or -1 when the row could not be stored.
+	 */
+	public long SaveToReklamUmumi(String RUTADI_REKLAM_UMUMI
 			,String MERCADI_REKLAM_UMUMI
 			,String Carikod_REKLAM_UMUMI
 			,String Cariad_REKLAM_UMUMI
@@ -397,16 +398,16 @@
 		values.put(SQLiteHelper.Bazar_REKLAM_UMUMI,Bazar_REKLAM_UMUMI);
 		values.put(SQLiteHelper.EXP_REKLAM_UMUMI,EXP_REKLAM_UMUMI);
 
-		// Failure is signalled only by a -1 return, which is not checked.
-		db.insert(TABLE_NAME_REKLAM, null, values);
-		Log.d("YUKLEME", "Melumtlar daxil edildi...");
+		// Failure is signalled only by a -1 return, which insertRow checks and passes back.
+		return insertRow(db, TABLE_NAME_REKLAM, values);
 	}
 
 	/**
 	 * Its parameters also hide the column constants of the same names, so the qualified
-	 * SQLiteHelper keys are required here as well. Five values make one row.
-	 */
-	public void SaveToReklamMERCSAYI( String RUTADI_REKLAM_UMUMI_mercsiyahi
+	 * SQLiteHelper keys are required here as well. Five values make one row. Returns the id of
+	 * the new row, or -1 when the row could not be stored.
+	 */
+	public long SaveToReklamMERCSAYI( String RUTADI_REKLAM_UMUMI_mercsiyahi
 			,String MERCADI_REKLAM_UMUMI_mercsiyahi
 			,String NETSATIS_REKLAM_UMUMI_mercsiyahi
 			,String ZAYMAL_REKLAM_UMUMI_mercsiyahi
@@ -420,15 +421,15 @@
 		values.put(SQLiteHelper.ZAYMAL_REKLAM_UMUMI_mercsiyahi,ZAYMAL_REKLAM_UMUMI_mercsiyahi);
 		values.put(SQLiteHelper.SN_REKLAM_UMUMI_mercsiyahi,SN_REKLAM_UMUMI_mercsiyahi);
 
-		db.insert(TABLE_NAME_REKLAM_mercsiyahi, null, values);
-		Log.d("YUKLEME", "Melumtlar daxil edildi...");
+		return insertRow(db, TABLE_NAME_REKLAM_mercsiyahi, values);
 	}
 
 	/**
 	 * Same shadowing rule as the other REKLAM save methods. Six values make one row, and the date
-	 * text is stored unchanged.
-	 */
-	public void SaveToReklamSatis(String RUTADI_REKLAM_UMUMI_SATIS
+	 * text is stored unchanged. Returns the id of the new row, or -1 when the row could not be
+	 * stored.
+	 */
+	public long SaveToReklamSatis(String RUTADI_REKLAM_UMUMI_SATIS
 			,String Carikod_REKLAM_UMUMI_SATIS
 			,String Cariad_REKLAM_UMUMI_SATIS
 			,String NETSATIS_REKLAM_UMUMI_SATIS
@@ -444,9 +445,23 @@
 		values.put(SQLiteHelper.ZAYMAL_REKLAM_UMUMI_SATIS,ZAYMAL_REKLAM_UMUMI_SATIS);
 		values.put(SQLiteHelper.TARIX_REKLAM_UMUMI_SATIS,TARIX_REKLAM_UMUMI_SATIS);
 
-		// As with the other inserts, a failed insert only returns -1 and the log line still runs.
-		db.insert(TABLE_NAME_REKLAM_SATIS, null, values);
-		Log.d("YUKLEME", "Melumtlar daxil edildi...");
+		// As with the other inserts, a failed insert returns -1, which insertRow logs as an error.
+		return insertRow(db, TABLE_NAME_REKLAM_SATIS, values);
+	}
+
+	/**
+	 * Inserts one prepared row and returns its id. SQLiteDatabase.insert does not throw on a
+	 * failed insert but returns -1; that case is logged as an error naming the table, so a lost
+	 * row is no longer reported with the same message as a stored one.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			Log.e("YUKLEME", "Melumat daxil edilmedi: " + table);
+		} else {
+			Log.d("YUKLEME", "Melumtlar daxil edildi...");
+		}
+		return rowId;
 	}
 
 
